Typing a category's name into the recipe search box shows the no-data picture unless some recipe title matches, although tapping the tag of that name lists its recipes. A category name typed in full should bring up that category's recipes when no title matches.

The screen offers categories of kind 1 as tags, and each tag carries the category's type as its id, so a tap can load menus by type. The text path knows nothing about categories. For a non-empty key, `afterTextChanged` copies the rows from `searchByTitle(key)` into `datas`, and if that list is empty it shows `imNoData`. Someone who reads a tag and types its name instead of tapping it can hit a dead end, even though the category has recipes.

The category entries already exist as `CategoryItem` objects while `init` builds the tags, so I keep them in a property and let the text path look there. Asking the database for the categories again on each keystroke would repeat work for data that is already loaded. I collect them in their own list and append it to `tags` after the loop, so the two fixed tags still come first and the order holds. The separate list matters because the fixed entries use ids 0 and 1 as markers for hot and collected menus, and passing those to `getMenusByType` would be wrong. Typing the name of a fixed tag therefore stays a plain title search.

I make this a fallback and not a merge. When titles match, the results stay as they are, and no recipe can appear twice by being both a title hit and a category member. I also want the whole name to match, because a partial match would pull in entire categories after a single character.

Take a category named 汤 with type 7 and no recipe title matching it. Today `datas` is empty and `imNoData` appears; afterwards the lookup finds the tag and `datas` holds the menus of type 7. A key such as "egg" that matches two titles gives the same two menus before and after. If the category itself has no menus, or no name equals the key, the list stays empty and the existing size check still shows the picture. A test should pin those cases, plus a key that matches both a title and a category name, where only the title hits should appear.

@@ -2,7 +2,8 @@
  * Builds a recipe search screen whose results come from two sources: tapping a tag or typing in
  * the search box. The tags are two fixed entries with ids 0 and 1, followed by each category of
  * kind 1, and a tap loads hot menus (shuffled), collected menus or the menus of that category's
- * type. Typing goes through afterTextChanged, which queries by title on each change and hides the
+ * type. Typing goes through afterTextChanged, which queries by title on each change, falls back to
+ * the menus of a category whose name was typed in full when no title matches, and hides the
  * results area when the box is empty. A tap writes the tag name into the box with the watcher
  * detached, so one tap does not also start a title search. Three hot menus are shown as fixed
  * highlights when at least three exist.
@@ -37,6 +38,9 @@
 
     private val viewModel: SearchMenuViewModel by viewModel()
 
+    // The category tags without the two fixed ones, so typed text can be matched to a category.
+    private val categoryTags = mutableListOf<CategoryItem>()
+
     override fun init() {
         AppInitializer.setupPage(this)
         (binding as ActivitySearchMenuBinding).page = this
@@ -54,8 +58,9 @@
             if (it.kind == 1)
                 // The category type becomes the tag id, and the subtitle is carried in the icon
                 // slot.
-                tags.add(CategoryItem(name = it.name, id = it.type, icon = it.subtitle, children = mutableListOf()))
-        }
+                categoryTags.add(CategoryItem(name = it.name, id = it.type, icon = it.subtitle, children = mutableListOf()))
+        }
+        tags.addAll(categoryTags)
 
         val tagAdapter = SearchTagAdapter()
         (binding as ActivitySearchMenuBinding).rcvTag.layoutManager =
@@ -191,6 +196,14 @@
             menus.forEach {
                 datas.add(it)
             }
+            // Title matches win; only without any is the text compared with the category names.
+            if (datas.size == 0) {
+                categoryTags.find { it.name == key }?.let { tag ->
+                    RoomManager.RoomDatabaseHolder.get().menuDao().getMenusByType(tag.id).forEach {
+                        datas.add(it)
+                    }
+                }
+            }
             if (datas.size == 0)
                 (binding as ActivitySearchMenuBinding).imNoData.visibility = View.VISIBLE
             else
